Every view lookup in ProgressBinding.bind spells its resource ID twice, once for the missing-view message and once for the search. The two can drift apart, so the exception could name the wrong view. State each ID once, with no change in behaviour.

In bind, each of the nine lookups first assigns an ID to n and then passes the same R.id constant again to ViewBindings.findChildViewById. The trace comment at the top explains why n exists: when a view is absent, n is left at its ID and the message names it. So n is meant to be the ID currently being searched for, but nothing ties it to the search. The link holds only because two adjacent lines happen to agree.

That is easy to break here, because some IDs differ only by a suffix. R.id.title_text and R.id.title_text_2 both feed TextView fields, so if someone repoints the title lookup to another ID and forgets the assignment above it, the code still compiles. A layout without that view then produces an exception naming an ID that was never looked up. Passing n to each lookup leaves one place to change per view.

I also consider a helper that finds a view or throws, which would flatten the nesting. It would rewrite the whole method and its failure path to fix what is only a repeated constant, so I keep the existing structure and the order of checks. Each n assignment sits directly before its lookup, so n always holds the intended ID at that point. The inferred view types come from the declared variables, not from the ID argument, so a view of the wrong class under R.id.title_text_2 still fails with ClassCastException as the comment there says.

With content_group absent, the present lines set n to R.id.content_group, search for R.id.content_group and get null; the new lines search for n, which is the same value, and also get null with n unchanged. With every view present, each lookup returns the same view as before. A test should pin down that removing each required view in turn yields a message naming exactly that ID.

@@ -63,38 +63,39 @@
     public static ProgressBinding bind(View view) {
         // Trace: with the header, primary_button_2 and secondary_button present but content_group
         // absent, n ends at R.id.content_group and the message names that ID.
+        // Each ID is written once: n is both the ID looked up and the one named if it is missing.
         int n = R.id.header;
-        View view3 = ViewBindings.findChildViewById(view, R.id.header);
+        View view3 = ViewBindings.findChildViewById(view, n);
         if (view3 != null) {
             // Built before the remaining eight lookups, so it exists even if one of them fails and
             // bind throws.
             SecondaryHeaderBinding secondaryHeaderBinding = SecondaryHeaderBinding.bind(view3);
             n = R.id.primary_button_2;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(view, R.id.primary_button_2);
+            MaterialButton primaryButton = ViewBindings.findChildViewById(view, n);
             if (primaryButton != null) {
                 n = R.id.secondary_button;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(view, R.id.secondary_button);
+                MaterialButton secondaryButton = ViewBindings.findChildViewById(view, n);
                 if (secondaryButton != null) {
                     n = R.id.content_group;
-                    Group contentGroup = ViewBindings.findChildViewById(view, R.id.content_group);
+                    Group contentGroup = ViewBindings.findChildViewById(view, n);
                     if (contentGroup != null) {
                         n = R.id.title_text;
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+                        TextView titleText = ViewBindings.findChildViewById(view, n);
                         if (titleText != null) {
                             n = R.id.status_image;
-                            ImageView statusImage = ViewBindings.findChildViewById(view, R.id.status_image);
+                            ImageView statusImage = ViewBindings.findChildViewById(view, n);
                             if (statusImage != null) {
                                 n = R.id.title_text_2;
                                 // The view with ID R.id.title_text_2 must be a TextView here;
                                 // another view class under that ID throws ClassCastException
                                 // rather than the missing-view exception.
-                                TextView messageText = ViewBindings.findChildViewById(view, R.id.title_text_2);
+                                TextView messageText = ViewBindings.findChildViewById(view, n);
                                 if (messageText != null) {
                                     n = R.id.progress_indicator_2;
-                                    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, R.id.progress_indicator_2);
+                                    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, n);
                                     if (progressIndicator != null) {
                                         n = R.id.icon_image_2;
-                                        ImageView closeImage = ViewBindings.findChildViewById(view, R.id.icon_image_2);
+                                        ImageView closeImage = ViewBindings.findChildViewById(view, n);
                                         if (closeImage != null) {
                                             // Casting the root last means a non-ConstraintLayout
                                             // root is detected only after all nine lookups pass.
